The config list loader always asks the ad config server for the configs of every game version, because the version it sends is fixed. Admin tools and tests that only care about one build of the game get the whole list back and have to sort through it themselves. The loader should let the caller name the game version to ask for, either when it is built or later, and keep asking for every version when nothing is named. Existing callers must keep the same behaviour, and a blank or missing version should mean "all versions".

Today loadAdminConfigList builds a small JSON payload with appId taken from the current activity, platform fixed to "android" and gameVersion fixed to the literal "*". It posts that synchronously on the executor, parses the reply as a JSON array and hands the list of ConfigInfo objects to the listener. The only thing a caller controls is the executor and the listener. The game version is not a parameter anywhere, so the list always covers all versions.

The payload already has a gameVersion key, so the server probably filters on it and "*" is its match-everything value. Because of that, the gap is on the client side only. I do not need a new key or a new endpoint. I only need to let a real version string reach the value that is already sent. The URL from getConfigListUrl, the platform value and the parsing all stay as they are.

I keep "*" as the default and give it a name, a public constant, so the meaning of the literal is stated once. I store the chosen version in a field initialised to that constant. A loader built with the existing one-argument constructor therefore sends exactly what it sends now. That matters for the test that builds a loader from Executors.newSingleThreadExecutor() and waits on the listener: it sends an unchanged payload and gets the same list.

There are two ways to set the version. One is a second constructor taking the executor and the version, which chains to the existing one so the null-executor check still runs first. The other is a setter with a matching getter for callers that reuse one loader across versions. I considered adding a version argument to loadAdminConfigList itself. That would fix the version per call, but it would mean either a second load method or a changed signature, and the current signature is called from tests. Putting the version on the loader fits how the executor is already held there, and it leaves the load method unchanged.

Normalisation goes in the setter, and the new constructor goes through it too, so there is one rule. A null version, an empty string or pure whitespace falls back to "*". Anything else is trimmed and kept. This way a careless blank never sends an empty gameVersion, which the server would probably match against nothing and answer with an empty array. I do not validate the format of the version beyond that. The loader has no notion of what a valid version looks like, and the server is the authority.

The loader runs requests on an executor, so a version change can race with a pending load. I read the field once, on the calling thread, into a final local before submitting, and the Runnable uses that local when it fills the payload. A load therefore asks for the version that was set when loadAdminConfigList was called, even if setGameVersion runs before the executor gets to it. The field is volatile so the value set on one thread is seen by the next call on another without extra locking. The final local also keeps the anonymous class legal under older Java rules, though the surrounding code already captures the listener parameter, which is not final.

Here is an example with default use. new AdConfigListLoader(executor) followed by a load sends a payload with appId set to the package name, platform "android" and gameVersion "*". That is the same as today. With new AdConfigListLoader(executor, " 1.4.0 ") the stored value is "1.4.0", and the payload's gameVersion becomes "1.4.0". Today there is no way to get anything but "*" there. Calling setGameVersion("") on that loader returns it to "*" for the next load.

Nothing else needs to move. ConfigInfo does not carry a game version, and toJsonObject, which AdConfigManager's getAdConfigByConfigInfo probably relies on, still writes only appId, platform and experiment_group_id. Error handling stays in the existing catch, and the listener is still called on the executor thread. The comments need updating so they stay true. The class header says which versions are requested and when the version is read. The javadoc on loadAdminConfigList mentions that the version is captured at call time.

A test should pin down four things. A loader without a version reports "*" from getGameVersion. A null or whitespace version, through either the constructor or the setter, becomes "*". A padded version comes back trimmed. Setting a version after loadAdminConfigList has been called does not change the request already queued. The last one is easiest to check with an executor that holds the task until the test has changed the version. Against a live server, a loader set to a known version should get back a list no larger than the unfiltered one.

@@ -3,7 +3,8 @@
  * them to a listener as ConfigInfo objects. The loader needs an executor when it is built.
  * loadAdminConfigList runs a blocking JSON POST on that executor, parses the reply as a JSON array
  * with Gson, and calls the listener on the same executor thread. The server address is read from
- * AdManager each time the URL is built.
+ * AdManager each time the URL is built. The list covers every game version unless a specific
+ * version is set on the loader; that version is read when a load is started.
  */
 package com.velsavan.ad.manager;
 
@@ -57,6 +58,15 @@
 
 
     public ExecutorService executor;
+
+    /**
+     * Game version sent when no specific version is set. It asks the server for the configs of
+     * every game version.
+     */
+    public static final String ALL_GAME_VERSIONS = "*";
+
+    private volatile String gameVersion = ALL_GAME_VERSIONS;
+
     /**
      * A null executor fails here, so loadAdminConfigList can submit without checking.
      */
@@ -68,10 +78,37 @@
     }
 
     /**
+     * Same as the single argument constructor, but requests only the configs of the given game
+     * version. A null or blank version falls back to every version.
+     */
+    public AdConfigListLoader(ExecutorService executor, String gameVersion) {
+        this(executor);
+        setGameVersion(gameVersion);
+    }
+
+    /**
+     * Sets the game version used by later loads. A null or blank value means every version, other
+     * values are trimmed. Loads that were already started keep the version they were started with.
+     */
+    public void setGameVersion(String gameVersion) {
+        if (gameVersion == null || gameVersion.trim().isEmpty()) {
+            this.gameVersion = ALL_GAME_VERSIONS;
+        } else {
+            this.gameVersion = gameVersion.trim();
+        }
+    }
+
+    public String getGameVersion() {
+        return this.gameVersion;
+    }
+
+    /**
      * The request runs on the executor, and the listener is called on that thread. Any failure is
-     * logged and reported through onError.
+     * logged and reported through onError. The game version is read once, when this method is
+     * called, so changing it afterwards does not affect this request.
      */
     public void loadAdminConfigList(OnConfigListLoadedListener listener) {
+        final String requestedGameVersion = this.gameVersion;
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +118,7 @@
                     // caught below and reported.
                     payload.addProperty("appId",  AdManager.getInstance().getActivity().getPackageName());
                     payload.addProperty("platform",  "android");
-                    payload.addProperty("gameVersion",  "*");
+                    payload.addProperty("gameVersion",  requestedGameVersion);
 
                     // The request blocks this executor thread until the reply arrives. A body that
                     // is not a JSON array throws and lands in the catch below.
